The comment test only covers the single path where the user taps the fourth star once and submits. Nothing checks what happens when the user changes their mind on the rating screen, for example by tapping four stars and then one. If the screen kept the first tap, or kept the old label while sending the new star, no test would catch it. I want a second end-to-end case that lowers the rating before submitting. It should check that the label changes and that the backend stores the last tapped star. The existing case must stay as strict as it is.

Today the single test method does everything inline. It logs in with one phone number, places an order for goods "501" with spec "1L", and pays it through "shopping_goods_order_pay". It then asserts that the backend marked the order paid. Next it builds OrderDetailActivity with the orderId and orderType 2, waits for the order info, and touches "确认收货". It waits until the goods row shows two buttons and touches "评价". After that the for-result intent is captured and the comment screen is driven with a click on child 3 of the ratingbar. The label is checked as "很好", and the stored star is later checked as "4".

The gap is that the rating is exercised with exactly one tap. A rating widget's most likely fault is stale state: the first tap sets the value, and a later tap updates the stars but not the label, or the label but not the value that is submitted. With one tap on child 3, both the label "很好" and the stored "4" come out right even if re-rating is broken. So the current test cannot tell a working screen from one that ignores every tap after the first.

The second case needs the same long preamble: order, pay, open the detail, confirm receipt, wait for the two buttons, touch "评价". Copying those eighteen lines would make both tests harder to read and would let them drift apart. I will move the preamble into a private static helper that takes the LoginBean, the goods id and the spec. It returns the OrderDetailActivity after "评价" has been touched, so the for-result intent is still pending on it. The waits stay as they are. They use AppRun.until with lambdas over the local detail and goods, which are effectively final inside the helper just as they were inside the test. The markPaid assertion and the comment explaining why the order buttons need the loaded order info move into the helper unchanged. The first test keeps all of its checks, including the request code 1000, the class name of the started activity, the title, the label, the result code 10000, the finishing detail, the stored content, star and specs, and the "已完成" button.

I considered a parameterised test over several star counts. That would need a label for each star, and the only label the current lines establish is "很好" for the fourth star. Guessing other labels would pin down text I cannot back up. I will use that one known value both ways instead. After tapping child 3 the label must be "很好". After tapping child 0 it must no longer be "很好", which needs assertNotEquals and so a new static import from org.junit.Assert. The stored value is on firmer ground. Child 3 gives "4" in the existing test, so the first child should give "1", and that is what the backend must report.

The new test logs in with a different phone number, "13800000033", so it does not share a user with the first one. It still comments on goods "501" with spec "1L", so the title and spec match what the first test already relies on. For the backend check I read the first entry of the comment list, the same way the first test does. I also match its content against the new text, "味道太冲，去污一般", so a leftover comment from elsewhere would fail on content rather than pass on star. The test also asserts result code 10000 and that the detail finishes after receiveResult with that code. Together these show that lowering the rating does not break the submit-and-return path.

Take the sequence of child 3 then child 0. Under the current lines this sequence is never exercised, and the only proof is that a single tap on child 3 yields "很好" and "4". Under the new lines, the first tap must show "很好". The second must replace it with some other label, and the backend must store "1" with specs "1L". A screen that holds on to the first rating would fail in one of two places: on the label, or on star "4" where "1" is expected.

There are edge cases I am deliberately leaving alone. An empty comment text and submitting with no star at all are behaviours the current lines say nothing about, so asserting them would mean inventing rules. Tapping the same star twice is also left out, since I cannot tell from here whether that toggles or keeps the rating.

The file header and the class Javadoc describe only the four-star run. I will extend both with one sentence about the lowered rating so they stay true. The header's description of the first test stays as it is, because that test's steps are unchanged apart from the shared helper.

Nothing outside this test class calls into it, so the helper and the new method change no other code. The first test's name, receivedGoodsGetAStarredComment, stays the same.

@@ -2,12 +2,15 @@
  * An end-to-end Robolectric test that logs in, then places and pays an order through the backend.
  * It confirms receipt in the order detail and opens the comment screen from the captured
  * for-result intent. There it gives four stars and a text. Finally it checks the backend's comment
- * list for the goods and the order list's button. Every wait goes through AppRun.until, which runs
+ * list for the goods and the order list's button. A second run lowers the rating from four stars
+ * to one before submitting and checks that the label and the stored star follow the last tap.
+ * Every wait goes through AppRun.until, which runs
  * the main looper while the backend's answers arrive.
  */
 package com.velnodex.employer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,31 +32,14 @@
 import org.robolectric.shadows.ShadowActivity;
 
 
-/** J32: comment on received goods from the order detail. */
+/** J32: comment on received goods from the order detail; a changed rating stores the last star. */
 @RunWith(RobolectricTestRunner.class)
 public class AddGoodsCommentActivityTest {
 
     @Test
     public void receivedGoodsGetAStarredComment() throws Exception {
         LoginBean user = AppRun.login("13800000032");
-        String orderId = ShopRun.putOrder(user, "501", "1L");
-        AppRun.post("shopping_goods_order_pay", AppRun.shopForm(user, "id", orderId));
-        // The test stops here unless the backend reports that it recorded the order as paid.
-        assertTrue(AppRun.backend().markPaid(orderId));
-
-        // Order detail: "确认收货", then the goods line offers "评价".
-        Intent i = new Intent().putExtra("orderId", orderId).putExtra("orderType", 2);
-        i.setClassName("com.velnodex.employer", OrderDetailActivity.class.getName());
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, i).setup().get();
-        // The order buttons are built from the loaded order info, so touching before it arrives
-        // would find nothing.
-        AppRun.until(() -> detail.getOrderInfoBean() != null);
-        AppRun.touch(detail.findViewById(R.id.rv_order_btn), "确认收货");
-        RecyclerView goods = detail.findViewById(R.id.rv_order_goods_list);
-        // After receipt is confirmed, the single goods row must show two buttons before 评价 can be
-        // touched.
-        AppRun.until(() -> goods.getChildCount() == 1 && ((RecyclerView) goods.getChildAt(0).findViewById(R.id.rv_order_detail_button)).getChildCount() == 2);
-        AppRun.touch(goods.getChildAt(0).findViewById(R.id.rv_order_detail_button), "评价");
+        OrderDetailActivity detail = openCommentFromDetail(user, "501", "1L");
         // getNextStartedActivityForResult takes the intent the detail started with its request
         // code (1000 here). The same intent is replayed into the detail later.
         ShadowActivity.IntentForResult forResult = shadowOf(detail).getNextStartedActivityForResult();
@@ -83,4 +69,58 @@
                 .getJSONArray("data").getJSONObject(0).getJSONObject("button");
         assertEquals("已完成", done.getString("title"));
     }
+
+    @Test
+    public void loweredRatingStoresTheLastTappedStar() throws Exception {
+        LoginBean user = AppRun.login("13800000033");
+        OrderDetailActivity detail = openCommentFromDetail(user, "501", "1L");
+        ShadowActivity.IntentForResult forResult = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(1000, forResult.requestCode);
+
+        AddGoodsCommentActivity comment = Robolectric.buildActivity(AddGoodsCommentActivity.class, forResult.intent).setup().get();
+        ViewGroup stars = comment.findViewById(R.id.ratingbar);
+        stars.getChildAt(3).performClick();
+        assertEquals("很好", ShopRun.text(comment, R.id.tv_comment_status));
+        // Lowering the rating must replace both the label and the star sent, not keep the first tap.
+        stars.getChildAt(0).performClick();
+        assertNotEquals("很好", ShopRun.text(comment, R.id.tv_comment_status));
+        ((EditText) comment.findViewById(R.id.et_comment)).setText("味道太冲，去污一般");
+        comment.findViewById(R.id.submit_text).performClick();
+        AppRun.until(comment::isFinishing);
+        assertEquals(10000, shadowOf(comment).getResultCode());
+        shadowOf(detail).receiveResult(forResult.intent, 10000, null);
+        assertTrue(detail.isFinishing());
+
+        JSONObject first = AppRun.post("shopping_goods_comment", AppRun.shopForm(user, "id", "501"))
+                .getJSONObject("data").getJSONArray("list").getJSONObject(0);
+        assertEquals("味道太冲，去污一般", first.getString("content"));
+        assertEquals("1", first.getString("star"));
+        assertEquals("1L", first.getString("specs"));
+    }
+
+    /**
+     * Places and pays an order for the goods, confirms receipt in the order detail and touches
+     * "评价" on the goods line. The detail comes back with the comment intent still pending.
+     */
+    private static OrderDetailActivity openCommentFromDetail(LoginBean user, String goodsId, String specs) throws Exception {
+        String orderId = ShopRun.putOrder(user, goodsId, specs);
+        AppRun.post("shopping_goods_order_pay", AppRun.shopForm(user, "id", orderId));
+        // The test stops here unless the backend reports that it recorded the order as paid.
+        assertTrue(AppRun.backend().markPaid(orderId));
+
+        // Order detail: "确认收货", then the goods line offers "评价".
+        Intent i = new Intent().putExtra("orderId", orderId).putExtra("orderType", 2);
+        i.setClassName("com.velnodex.employer", OrderDetailActivity.class.getName());
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, i).setup().get();
+        // The order buttons are built from the loaded order info, so touching before it arrives
+        // would find nothing.
+        AppRun.until(() -> detail.getOrderInfoBean() != null);
+        AppRun.touch(detail.findViewById(R.id.rv_order_btn), "确认收货");
+        RecyclerView goods = detail.findViewById(R.id.rv_order_goods_list);
+        // After receipt is confirmed, the single goods row must show two buttons before 评价 can be
+        // touched.
+        AppRun.until(() -> goods.getChildCount() == 1 && ((RecyclerView) goods.getChildAt(0).findViewById(R.id.rv_order_detail_button)).getChildCount() == 2);
+        AppRun.touch(goods.getChildAt(0).findViewById(R.id.rv_order_detail_button), "评价");
+        return detail;
+    }
 }
